When an SMS code is requested too soon after a previous click, the request is dropped and the caller hears nothing: neither success nor failure arrives. A screen that disables its button or shows progress before asking has no way to learn that no reply is coming, and can stay stuck. Let a caller optionally be told that its request was dropped, and for which phone number, separately from a network failure so that no misleading error text appears. Callers that do not ask for this must see exactly the behaviour they have today.

The request runs on a new thread, and the first thing that thread does is ask Utils.isFastDoubleClick(800). When that answers true, run() simply returns. The callback is never touched, and the comment above the check admits that a caller cannot count on a reply for every call. Dropping the request is right, since nobody wants two messages for one impatient double tap. The silence is the weak part, because requestSmsCode returns void and gives no other sign of what happened.

The need comes from what a caller typically does around this call. Two activities and a dialog each create a requester and pass a callback to it. If such a screen starts a countdown or locks a button before the call, it relies on the callback to undo that. The 800 is probably milliseconds, and the check probably keeps its last click time for the whole app, so a tap on some other control just before may also cause a drop. That part still has to be checked in Utils, but it would make the silent case easier to hit than a literal double tap on one button.

The obvious shortcut is to call callback.onFailed in the early return. I reject it because it changes what every current caller gets: a double tap that is harmless today would start producing an error, probably a toast, while the first request is still on its way. The text would also be wrong, since network_error describes something that did not occur. Adding a method to the shared callback type is worse still, because every implementer would be affected. So the notice has to be opt-in and separate from the callback.

I therefore add a small nested interface, SkipListener, with one method, onSkipped(String telephone), and a setter on the requester. A setter suits the way the class is used: a screen builds its requester, configures it once and then calls requestSmsCode with the same two arguments as before. Passing the number back lets a screen with an editable phone field know which attempt was dropped without keeping its own record.

The check itself happens on the new thread, while the setter is probably called from the UI thread. Reading the field inside run() would leave it open whether a listener replaced right after the request gets the notice. I read it into a final local at the start of requestSmsCode, on the caller's thread, so each request reports to whichever listener was set when it was made. The listener then runs on the request's thread, and its comment has to say so, because a screen must switch to the UI thread before touching views.

Take two calls for "10000000000" where the check answers false for the first and true for the second. Under the present lines the first goes on to build its map and the second ends with no call to anything. Under the new lines the first is unchanged, and the second calls onSkipped("10000000000") if a listener is set, then returns without touching the callback. With no listener set, the local is null and the second call ends as silently as it does now.

One edge remains. The listener is called inside the existing try block, so if it throws, the catch turns that into callback.onFailed with the network_error text. I leave that in place, since an uncaught exception on this thread would be worse, but the comment in the catch lists the sources of exceptions and has to include the listener. The comment above the check also needs to describe the new outcome, and the header should mention the option.

A test should pin down four things: a dropped request with a listener gives exactly one onSkipped with the right number and no callback call; a dropped request without a listener gives nothing; a request that passes the check never reaches the listener; and replacing the listener after requestSmsCode returns does not redirect that request's notice. Passing null to the setter should bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number with command "1057" on a new thread,
  * sending the number and a fixed sign name. The auth code from the response reaches the caller's
- * callback as text, and other failures become the localized network_error message.
+ * callback as text, and other failures become the localized network_error message. A request made
+ * too soon after another click is dropped; a caller can set a SkipListener to be told about that.
  */
 package com.bl.aisphhcz.network;
 
@@ -18,20 +19,45 @@
 
 /** 短信验证码请求封装 */
 public class SmsCodeRequester {
+    /** 请求因点击过快被忽略时的通知 */
+    public interface SkipListener {
+        /**
+         * Called when a request is dropped by the double-click check, so that no code was
+         * requested and the ResponseCallback gets no reply. Runs on the request's own thread,
+         * so switch to the UI thread before touching views.
+         */
+        void onSkipped(String telephone);
+    }
+
     Context context;
+    private SkipListener skipListener;
 
     public SmsCodeRequester(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told about dropped requests. Without a listener, or with null, a dropped
+     * request ends silently. Applies to requests made after this call.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void requestSmsCode(final NetCallbacks.ResponseCallback callback, final String telephone) {
+        // Read on the caller's thread, so a listener set later does not affect this request.
+        final SkipListener listener = skipListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // When Utils.isFastDoubleClick(800) returns true, the thread ends without
-                    // calling callback at all, so a caller cannot count on a reply for every call.
+                    // calling callback at all. Only the skip listener, if one was set, hears of
+                    // it, so a caller without one cannot count on a reply for every call.
                     if (Utils.isFastDoubleClick(800)) {
+                        if (listener != null) {
+                            listener.onSkipped(telephone);
+                        }
                         return;
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -63,8 +89,8 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Catches exceptions from the double-click check, building the map or calling
-                    // sendRequest.
+                    // Catches exceptions from the double-click check, the skip listener, building
+                    // the map or calling sendRequest.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
